Moving entries between the do and do-not lists of a tab leaves nothing selected afterwards, because both lists are rebuilt. A user who moves the wrong entries has to find and pick them again before sending them back. The moved entries should stay selected in the list they land in.

Both addToDoList and addToDoNotList copy the selected strings into tickList. They then shift those strings between the entry vectors and redraw both java.awt.List widgets through displayListEntry. displayListEntry calls showList.clear() and re-adds every item, so the selection is lost in both lists. For example, a do-not list of A, B, C with B selected ends up as a do list showing B and a do-not list showing A, C, with nothing selected in either. Undoing a mistaken move means selecting B again by hand, which is tedious for long multi-select lists of servers or groups.

tickList already holds exactly the moved values, and it outlives the redraw. So after the final displayListEntry call in each method, I walk the destination list and select every item equal to one of those values. I put the loop in one small public method, selectListItems, so the two move directions share it. I considered having displayListEntry keep the old selection, but it is also called from the MIB loading code, where keeping a selection across a fresh load would be wrong. I also considered remembering indices, but the vectors both gain and lose entries on every move, so matching by value is simpler. Both lists are built with multiple mode on, so select(i) adds to the selection instead of replacing it.

The only difference a caller sees is the selection state of the destination list after a move. Item order and contents stay the same. The source list still ends up with no selection, as it does today. addToListEntry allows duplicates, so if B was already in the do list, both copies get selected. Moving them back then adds and removes B twice, which keeps the vectors consistent. Each comparison loop breaks after its first match, so a value is never selected twice at the same index.

A test should select one item in a do-not list, call addToDoList, and check that the do list's getSelectedItems holds exactly that item. It should also check that the do-not list's selection is empty. The existing check that the moved item shows up at getItem(0) is unaffected.

@@ -140,6 +140,23 @@
 		// Both lists are redrawn from their vectors so they match the moved entries.
 		otherTab.displayListEntry(otherTab.getDoListEntry(), otherTab.getDoList());
 		otherTab.displayListEntry(otherTab.getDoNotListEntry(), otherTab.getDoNotList());
+		// Keep the moved items selected so they can be sent straight back.
+		otherTab.selectListItems(otherTab.getDoList(), tickList);
+		}
+
+	// Select every item of showList that equals one of the given values.
+	public void selectListItems (List showList, String values[])
+		{
+		int	i;
+		int	j;
+
+		for (i = 0; i < showList.getItemCount(); i++)
+			for (j = 0; j < values.length; j++)
+				if (showList.getItem(i).equals(values[j]))
+					{
+					showList.select(i);
+					break;
+					}
 		}
 
 	public String getLabel()   {return Label;}
@@ -171,6 +188,8 @@
 			}
 		otherTab.displayListEntry(otherTab.getDoNotListEntry(), otherTab.getDoNotList());
 		otherTab.displayListEntry(otherTab.getDoListEntry(), otherTab.getDoList());
+		// Keep the moved items selected so they can be sent straight back.
+		otherTab.selectListItems(otherTab.getDoNotList(), tickList);
 		}
 
 	/**
